Tapping the close icon on the top message banner does nothing the user can see: the tap is logged like any other and the banner stays. Tapping it should dismiss the message on show and bring up the next queued one, or leave the banner closed if none remains. It must also work when the queue has already been emptied behind a visible banner, and no tap may count while the banner is closing. Once the last message is dismissed, the listener should be told the banner closed, not that it was shown. Taps on the banner body keep their present effect.

The banner and its close icon share one click handler, and that handler treats them alike. It drops fast double taps, returns when the list is null or empty, logs the head message and fills a RequestParams object with its ids. It does call paramView.getId(), but throws the result away, so nothing in onClick can tell a tap on the icon from a tap on the text. A close icon that closes nothing is the gap I want to fill.

The closing machinery is already written. hideView removes the head of msgObjList and sets the view to gone, and the comments describe a close animation whose end handler refreshes the view so the next message appears. So I do not need a second way of hiding the banner. The smallest sound step is to compare the clicked id with R.id.closeIV and call hideView. Simply setting the view to gone in onClick would be shorter, but it would leave the dismissed message at the head, and the next refresh would bring it straight back.

Using that path exposes a flaw in the end handler. When refreshView leaves the view gone, the handler calls showListener.onShown(), although the comment beside it says no message remains. ShowListener has an onClosed method that fits this moment exactly. TopMsgViewComp holds a ShowListener and offers a setter for one, so a screen can probably react to these callbacks, and telling it "shown" for a banner that has just closed would mislead it. I switch that call to onClosed and leave the interface's methods as they are, so existing implementers still compile. I also describe both callbacks on the interface, including that onClosed is not sent when refreshView hides the banner for an empty list, because I am not widening that.

The empty list needs care. Today onClick returns before doing anything when the list is empty. As I understand clearMsgs, it empties the shared list without refreshing a visible banner, so text can remain on screen with nothing queued behind it. If the early return stayed, the close icon would be dead in precisely that state. I therefore make the logging part conditional on a non-empty list and let the close check run either way. hideView then has to tolerate an empty list too, since its present null check alone would let remove(0) throw on an empty ArrayList.

The other trap is the closing phase. hideView sets the view to gone first and animates afterwards, and Android still delivers touches to a gone child while it has an animation. A second tap that gets past the double-tap filter would remove the next message before anyone has read it. A check that the banner's own visibility is VISIBLE stops this. I prefer it to a separate closing flag, which could stay set if another animation replaced the close animation before its end callback. The check covers body taps as well, because logging a message that is not yet on screen would be wrong.

Take a list holding A and B with A on show. Under the present lines a tap on the icon logs A, and the list is still A, B with the banner visible. Under the new lines the tap logs A, the list becomes just B, the view goes gone, and when the animation ends refreshView should show B, so onClosed is not called.

Now take a visible banner whose list has been cleared. At present the tap returns early and the text stays up. With the new lines nothing is logged, hideView skips the removal, the view goes gone, and the listener gets onClosed when the animation ends.

Tests should pin those two cases, plus closing the only message, which must give one onClosed and no further onShown, and a body tap, which must leave the list and visibility alone. A close tap while the view is gone must remove nothing. One thing still has to be checked: the removal acts on the list the caller handed over, so callers must pass one that allows removal.

@@ -5,7 +5,8 @@
  * ShowListener only when it goes from gone to visible. hideView drops the head message and plays
  * the close animation, whose end handler calls refreshView again so the next message, if any,
  * appears. Clicks on the banner or its close icon ignore fast double taps and log the head
- * message.
+ * message. A click on the close icon also hides the banner through hideView, and the ShowListener
+ * is told that the banner closed once no message remains.
  */
 package com.didi.es.biz.preapproval;
 
@@ -80,10 +81,10 @@
                 if( paramAnonymousAnimation.hasEnded()) {
                     ApprovalTopNotifyView.this.refreshView();
                     // refreshView left the view gone, which means no message remains, and the
-                    // listener is notified.
+                    // listener is told that the banner closed.
                     if (getVisibility() == View.GONE) {
                         if( showListener != null ) {
-                            showListener.onShown();
+                            showListener.onClosed();
                         }
                     }
                 } else {
@@ -144,7 +145,8 @@
     private void hideView() {
         // With three messages queued, this leaves two, and the close animation's end handler then
         // shows the new head.
-        if (msgObjList != null) {
+        // The list may already be empty, because clearMsgs does not refresh a visible banner.
+        if (msgObjList != null && !msgObjList.isEmpty()) {
             msgObjList.remove(0);
         }
         setVisibility(View.GONE);
@@ -162,19 +164,25 @@
     }
 
     public void onClick(View paramView) {
-        // The whole banner and the close icon both send clicks here; double taps and an empty list
-        // return early.
+        // The whole banner and the close icon both send clicks here; double taps return early.
         if( ClickUtil.isFastDoubleClick() ) {
             return;
         }
-        if( msgObjList == null || msgObjList.isEmpty() ) {
+        // A gone banner still receives taps while the close animation plays. The head message is
+        // then one that has not been shown yet, so the tap must not act on it.
+        if( getVisibility() != View.VISIBLE ) {
             return;
         }
-        paramView.getId();
-        EMessageModel.MsgObj localMsgObj = msgObjList.get(0);
-        TraceLogger.log(getClass().getName(), "", "msgObj=" + localMsgObj);
-        RequestParams localRequestParams = new RequestParams();
-        localRequestParams.put("msg_ids", (Object) localMsgObj.getIds());
+        if( msgObjList != null && !msgObjList.isEmpty() ) {
+            EMessageModel.MsgObj localMsgObj = msgObjList.get(0);
+            TraceLogger.log(getClass().getName(), "", "msgObj=" + localMsgObj);
+            RequestParams localRequestParams = new RequestParams();
+            localRequestParams.put("msg_ids", (Object) localMsgObj.getIds());
+        }
+        // The close icon works even when the list was emptied behind the visible banner.
+        if( paramView.getId() == R.id.closeIV ) {
+            hideView();
+        }
     }
 
     @Override
@@ -188,8 +196,15 @@
     }
 
     public static interface ShowListener {
+        /**
+         * Called when the banner goes from gone to visible.
+         */
         public abstract void onShown();
 
+        /**
+         * Called when the close animation has ended and no message is left to show. It is not
+         * called when refreshView hides the banner because the list is empty.
+         */
         public abstract void onClosed();
     }
 }
